When two ports are routed, the frames for {68, 20} and {70, 20} each carry a single bit for the chosen regular port. Today that bit comes from two sixteen-case tables that differ only in which variables they fill. The rule behind them is simple, but a reader has to check 32 cases to trust it, and a typo in one would go unnoticed. Please express the rule once, in a form that can be read at a glance, and use it for both sides. The frames must stay identical for every port combination, including special ports and no port at all.

The last two frames of the routing sequence each say which regular port of one side is selected. By the time the code reaches them, `_reg2` holds an offset for side A and `_reg1` an offset for side B. Two `switch` statements then turn each offset into a pair of bytes: `byte1` and `byte2` for side A, `byte3` and `byte4` for side B. The pairs go into the frames for {68, 20} and {70, 20}.

The tables themselves are correct; I find no wrong entry in them. The trouble is that they write out a rule that has a very short form. The comment above the first one already states it: an even offset sets bit offset/2 of one byte, and an odd offset sets bit (offset-1)/2 of the other. The cases are just that sentence evaluated sixteen times, and then evaluated sixteen times again under different variable names.

That costs something whenever someone reads or touches this part. To be sure that side A and side B use the same layout, one has to compare the two blocks case by case, because nothing in the code ties them together. A mistyped 32 where 64 belongs would compile, would affect one port on one side only, and would be easy to overlook in review. A comment saying that the layout is the same is a promise the code does not enforce.

So I want the rule to exist once as code. A small private static method, `toOneHotBytes`, takes the offset and returns a two-element `int` array. It starts from a fresh array, which Java fills with zeros, and for a valid offset it does `bytes[offset % 2] = 1 << (offset / 2)`. The parity picks the byte and the halved offset picks the bit. For odd offsets integer division drops the remainder, so offset/2 and (offset-1)/2 are the same number.

Take port1 30 with port2 8, the example the comment in this section uses. The swap leaves `_reg2` at 0, and `_reg1` ends at 1. In the present lines, case 0 of the first table sets `byte1` to 1 and case 1 of the second sets `byte4` to 1, so the frames carry {1, 0} and {0, 1}. With the new method, offset 0 gives index 0 and `1 << 0`, which is {1, 0}, and offset 1 gives index 1 and `1 << 0`, which is {0, 1}. The payloads match.

The top of the range deserves the same check, because that is where an arithmetic form usually slips. Offset 13 sets the second byte to 64 today; the method computes index 1 and `1 << 6`, again 64. Offset 14 gives 128 in the first byte and offset 15 gives 128 in the second, and both come from `1 << 7`. Everything stays in `int`, as the present variables do, so no sign problem appears at 128.

The less obvious part is what happens outside 0 to 15. A `switch` without a default silently ignores such values, and this code relies on that. The `else` branches assign -1, and the swap computes `tmp4 - 8` without looking at what `tmp4` is. If the other port is 24, the offset becomes 16; if the other port is -1, it becomes -9. Today neither matches a case, and both bytes stay 0.

A bare formula would not be so forgiving. Offset 16 would give `1 << 8`, so 256 would land in the first byte. For -1, the remainder operator in Java yields -1, and the array access would throw. This is not a remote case, since the device code calls `routeChannels` with -1 for both ports. The method therefore checks for 0 to 15 explicitly and returns {0, 0} for anything else, which is exactly what the tables do by omission. I prefer having that stated in a condition over having it implied by missing cases.

I considered a constant array of sixteen pairs instead. It would remove the duplication between the sides, but it would still be a list of numbers to verify by eye, and it would need the same range check before indexing. Keeping the four byte variables and putting the formula inline for each side would repeat both the condition and the shift, which is the very weakness I am trying to remove. A method that returns both bytes fits because `buildSpiFrame` already takes its data as an `int` array here.

With the payload coming straight from the method, `byte1` to `byte4` have no purpose left and their declarations can go. The two `byte1 = 0;` statements inside the swap branches go with them. They have no effect even now: `byte1` is initialised to 0 and nothing gives it another value before the first table runs. They only suggest to the reader that the swap has something to undo.

I leave the swap logic and the names `_reg1` and `_reg2` alone. The section could probably be simplified further, but how the offsets are derived is a separate question from how an offset becomes a bit. Mixing the two would make it harder to see that the frames do not change. What matters at the call sites is that {68, 20} keeps receiving the side A offset from `_reg2` and {70, 20} the side B offset from `_reg1`.

One comment needs correcting along the way. It says that special ports end at -1 or at an offset above 15, which no case below matches. Once the cases are gone the second half is false, and the first half is already slightly too narrow, since the subtraction in the swap can also give -9. I reword it to say that other ports end outside 0 to 15, where `toOneHotBytes` sets no bit. The explanation of even and odd offsets moves into the method's own description, with offset 5 giving {0, 4} as the example.

For callers nothing is different. The new method is private, the frames are built in the same order with the same address pairs, and each call still hands over a newly created data array. I do not expect `buildSpiFrame` to care whether that array comes from a literal or from a method, because it receives the same type, length and values.

A test should pin the payloads through `routeChannels`, because that is what the device receives. Running the sixteen regular ports of side A against those of side B, in both argument orders, should show exactly one bit per frame at the expected position, with offsets 0, 1, 14 and 15 as the telling values. It should also cover a regular side B port combined with 24 and with -1, plus -1 for both ports, and expect zero data bytes for every side without a regular port. Those last cases protect the range check, which is the one line here that a later simplification could drop by mistake.

@@ -321,13 +321,8 @@
         int _reg1 = port2;
         int _reg2 = port1;
 
-        int byte1 = 0;
-        int byte2 = 0;
-        int byte3 = 0;
-        int byte4 = 0;
-
-        // Only the regular ports 1A to 16A and 1B to 16B get a bit here. Special ports end at -1
-        // or at an offset above 15, which no case below matches. The swaps bring a B port into
+        // Only the regular ports 1A to 16A and 1B to 16B get a bit here. Other ports end outside
+        // 0 to 15, where toOneHotBytes sets no bit. The swaps bring a B port into
         // _reg1 whatever the argument order: port1 30 (2B) with port2 8 (1A) gives _reg1 30 and
         // _reg2 0 here, then _reg1 1 below.
         if (_reg2 >= 8 && _reg2 <= 23) {
@@ -336,7 +331,6 @@
             int tmp4 = _reg1;
             _reg1 = _reg2;
             _reg2 = tmp4 - 8;
-            byte1 = 0;
         } else {
             _reg2 = -1;
         }
@@ -348,117 +342,28 @@
             int tmp4 = _reg1;
             _reg1 = _reg2;
             _reg2 = tmp4 - 8;
-            byte1 = 0;
         } else {
             _reg1 = -1;
         }
-        // An even offset sets bit offset/2 of byte1 and an odd offset sets bit (offset-1)/2 of
-        // byte2, so at most one bit is set per side; offset 5 gives byte2 = 4.
-        switch (_reg2) {
-            case 0:
-                byte1 = 1;
-                break;
-            case 1:
-                byte2 = 1;
-                break;
-            case 2:
-                byte1 = 2;
-                break;
-            case 3:
-                byte2 = 2;
-                break;
-            case 4:
-                byte1 = 4;
-                break;
-            case 5:
-                byte2 = 4;
-                break;
-            case 6:
-                byte1 = 8;
-                break;
-            case 7:
-                byte2 = 8;
-                break;
-            case 8:
-                byte1 = 16;
-                break;
-            case 9:
-                byte2 = 16;
-                break;
-            case 10:
-                byte1 = 32;
-                break;
-            case 11:
-                byte2 = 32;
-                break;
-            case 12:
-                byte1 = 64;
-                break;
-            case 13:
-                byte2 = 64;
-                break;
-            case 14:
-                byte1 = 128;
-                break;
-            case 15:
-                byte2 = 128;
-                break;
-        }
-        // Same layout for the side B offset, in byte3 and byte4.
-        switch (_reg1) {
-            case 0:
-                byte3 = 1;
-                break;
-            case 1:
-                byte4 = 1;
-                break;
-            case 2:
-                byte3 = 2;
-                break;
-            case 3:
-                byte4 = 2;
-                break;
-            case 4:
-                byte3 = 4;
-                break;
-            case 5:
-                byte4 = 4;
-                break;
-            case 6:
-                byte3 = 8;
-                break;
-            case 7:
-                byte4 = 8;
-                break;
-            case 8:
-                byte3 = 16;
-                break;
-            case 9:
-                byte4 = 16;
-                break;
-            case 10:
-                byte3 = 32;
-                break;
-            case 11:
-                byte4 = 32;
-                break;
-            case 12:
-                byte3 = 64;
-                break;
-            case 13:
-                byte4 = 64;
-                break;
-            case 14:
-                byte3 = 128;
-                break;
-            case 15:
-                byte4 = 128;
-        }
-
-        bitPattern[2] = this.frameBuilder.buildSpiFrame(new int[]{68, 20}, new int[]{byte1, byte2});
-        bitPattern[3] = this.frameBuilder.buildSpiFrame(new int[]{70, 20}, new int[]{byte3, byte4});
+
+        bitPattern[2] = this.frameBuilder.buildSpiFrame(new int[]{68, 20}, toOneHotBytes(_reg2));
+        bitPattern[3] = this.frameBuilder.buildSpiFrame(new int[]{70, 20}, toOneHotBytes(_reg1));
 
         return bitPattern;
+    }
+
+
+    /**
+     * Returns the two data bytes that select one regular port of a side. An even offset sets bit
+     * offset/2 of the first byte and an odd offset sets bit (offset-1)/2 of the second, so offset
+     * 5 gives {0, 4}. Offsets outside 0 to 15 belong to no regular port and give {0, 0}.
+     */
+    private static int[] toOneHotBytes(int offset) {
+        int[] bytes = new int[2];
+        if (offset >= 0 && offset <= 15) {
+            bytes[offset % 2] = 1 << (offset / 2);
+        }
+        return bytes;
     }
 
 
